In Estimation, the code repeats the wire number of every field by hand in the log output, the writer and the reader, and repeats the message id in two places. Only a comment asks for them to agree, so one mistyped digit would silently drop a value or put it under the wrong field. The writer also carries a stop-class branch that can never be taken, which hides what is really emitted. Please rework the class so that the code states each of these numbers only once. Wire format, log text, exceptions and public members must stay exactly as they are.

The weakness here is agreement by hand. The number 2 for arriveTime stands in the log call, in the writeLong call and in a case label, and the same holds for 3, 5, 8, 9, 10 and 11. That makes seven numbers typed three times each, and the only thing tying them together is a comment in appendTo saying that they match. The compiler has no opinion about any of it.

The three copies do agree today, so I am not repairing a wrong value. What I am removing is the way a wrong value would get in. If someone touched the cost line in writeTo and typed 10 where 9 belongs, the class would still compile, and a reader would take a Money under the number whose case casts to Route. A mistake only in appendTo would be quieter still, because nothing but the log would be off.

The message id has the same problem on a smaller scale. writeHeader is given 215 and getId returns 215, each as its own literal. If they ever parted, the message would announce itself with one id while answering another when asked, and a registry lookup would probably be where that finally surfaced.

The second thing I want gone is the nextStop logic in writeTo. The guard at the top throws when stopClass is neither null nor Estimation.class. Past it only two cases remain, and the conditional gives null for both: a null stopClass is passed through as null, and Estimation.class is mapped to null. The early return after it therefore never fires. It reads as though the method could emit a bare header and stop, and a maintainer has to work through the conditions to find out that it cannot.

My approach is a block of private int constants at the top of the class, one for the id and one per field, used by the log writer, the wire writer and the reader. Constant ints are valid case labels, so the switch in readField keeps its shape. There is a small gain as well: if two constants that serve as labels were given the same value, the switch would fail to compile.

I considered a table of field descriptors that all three methods walk. It would state name, number and type together, but the fields are written through writeLong, writeBoolean and writeMessage, with a different default test for longs, the boolean and references. A table would need a lambda or a type switch per entry to express that, and for seven fields this is harder to read than the plain calls. An enum is no better, since its numbers could not serve as case labels directly.

I also looked at folding the repeated allFields ? X.class : null argument into a helper. I leave it alone. The helper would have to name a parameter type that suits Location2, Money, Route and EstimationLeg, and whether one fits all of them still has to be checked. It also has nothing to do with keeping the numbers in step.

The constants stay private. Callers such as DriverOrderActor and FareCalculator work with the public data fields, for example arriveTime, cost and estimationLegs, and have no use for wire numbers. Publishing them would only invite others to depend on a detail of this class. No public field or method signature is altered.

For the header I pass the constant and not getId(). Estimation is not final, so a subclass could override getId, and then the header written by this method would start to follow the override. Today the header carries a fixed 215 whatever a subclass does, and the constant keeps that. The first argument of writeHeader, the 1, occurs only once here, so it stays a literal.

Take an estimation with arriveTime 600 and fixedCost true, everything else at its default. The present lines call writeHeader(1, 215), writeLong(2, 600) and writeBoolean(8, true), and nothing more. With the constants the calls have the same arguments in the same order, because FIELD_ARRIVE_TIME is 2 and FIELD_FIXED_COST is 8. When that is read back, field 2 sets arriveTime to 600 and field 8 sets fixedCost to true, as before.

Now take the same object with stopClass equal to Estimation.class. At present the guard lets it through, nextStop becomes null, the return is skipped and the fields follow the header. In the new form the guard lets it through and the fields follow directly, so the output is identical. With some other class, such as Money.class, the guard still throws the same RuntimeException before any header is written, since I leave the condition and its message alone and only add a comment above it.

The default rules have to survive untouched. Zero longs, a false flag and null references are still skipped, while an arriveTime of -1, which DriverOrderActor uses when no pickup time is known, is not zero and is still written under 2. For the legs I open the one-line loop into a braced block, which is easier to follow, but a null or empty list still writes nothing. On reading, the list is still created on the first entry and appended to after that.

Several comments cite field numbers in prose, such as a second field 5 overwriting the first. Left like that, they would be further copies to keep in step, so I reword them to speak of the field by name. The remark in appendTo about matching numbers loses its purpose and is replaced by a note at the constants. That note also says that 4, 6 and 7 are neither written nor read here. I do not claim to know why, only that anyone wanting one of them should first check that it is free, since peers may know it under another meaning.

A test should pin the numbers as literals and not through the constants, because the constants are now the single point where a slip would spread to all three methods at once. A round trip alone would not catch that, as writer and reader would move together. I would record the writer calls for a fully populated estimation with two legs and expect 2, 3, 5, 8, 9, 10, 11, 11 after a header with 215. Beside that, feeding each number to readField should set the right member, 4 should return false, and writing with a null stopClass and with Estimation.class should give equal output.

@@ -5,6 +5,9 @@
  * absent field and a default value therefore look the same. No field is required, so isInitialized
  * returns true and writeTo raises no MissingFieldException. Only a stop class other than
  * Estimation makes it throw.
+ *
+ * In code, the message id and the wire field numbers are stated only in the constants at the top
+ * of the class. appendTo, writeTo, readField and getId all refer to those.
  */
 package app.messages;
 
@@ -29,6 +32,31 @@
 
 public class Estimation implements Message {
 
+    /** Message id, written in the header and returned by getId. */
+    private static final int MESSAGE_ID = 215;
+
+    // Wire field numbers, shared by the log output, the writer and the reader. They are part of
+    // the wire format: changing one breaks every peer that still uses the old number.
+    //
+    // 4, 6 and 7 are neither written nor read by this class. Make sure that such a number is
+    // really free before giving it to a new field.
+
+    private static final int FIELD_ARRIVE_TIME = 2;
+
+    private static final int FIELD_ARRIVE_DISTANCE = 3;
+
+    private static final int FIELD_SOURCE_LOCATION = 5;
+
+    private static final int FIELD_FIXED_COST = 8;
+
+    private static final int FIELD_COST = 9;
+
+    private static final int FIELD_TRIP_ROUTE = 10;
+
+    /** Repeated: one entry for each leg. */
+    private static final int FIELD_ESTIMATION_LEGS = 11;
+
+
     public long arriveTime;
 
     public long arriveDistance;
@@ -54,69 +82,77 @@
             return;
         }
         FieldLogWriter w = new FieldLogWriter(a, l);
-        // The numbers passed to the log writer match the wire field numbers used in writeTo and
-        // readField.
-        w.writeObjectField  (2, "arriveTime", arriveTime);
-        w.writeObjectField  (3, "arriveDistance", arriveDistance);
-        w.writeMessageField (5, "sourceLocation", sourceLocation);
-        w.writeObjectField  (8, "fixedCost", fixedCost);
-        w.writeMessageField (9, "cost", cost);
-        w.writeMessageField (10, "tripRoute", tripRoute);
-        w.writeMessageListField (11, "estimationLegs", estimationLegs);
+        w.writeObjectField  (FIELD_ARRIVE_TIME, "arriveTime", arriveTime);
+        w.writeObjectField  (FIELD_ARRIVE_DISTANCE, "arriveDistance", arriveDistance);
+        w.writeMessageField (FIELD_SOURCE_LOCATION, "sourceLocation", sourceLocation);
+        w.writeObjectField  (FIELD_FIXED_COST, "fixedCost", fixedCost);
+        w.writeMessageField (FIELD_COST, "cost", cost);
+        w.writeMessageField (FIELD_TRIP_ROUTE, "tripRoute", tripRoute);
+        w.writeMessageListField (FIELD_ESTIMATION_LEGS, "estimationLegs", estimationLegs);
         a.builder.append("}");
     }
 
 
     @Override
     public void writeTo(MessageWriter w, boolean allFields, Class stopClass) {
+        // Past this check stopClass is either null or Estimation itself. Both mean the same here:
+        // the header is followed by every field that differs from its default.
         if (stopClass != null && !stopClass.equals(Estimation.class)) {
             throw new RuntimeException(StringFormatter.concat(Estimation.class,
                                               " does not extends ",
                                               stopClass));
         }
-        w.writeHeader(1, 215);
-        Class<?> nextStop = stopClass != null && stopClass.equals(Estimation.class) ? null : stopClass;
-        if (nextStop != null) return;
+        w.writeHeader(1, MESSAGE_ID);
         // Zero is treated as absent: arriveTime 0 writes nothing, and a reader that never sees
-        // field 2 leaves it at 0, so the two cases cannot be told apart.
-        if (arriveTime != 0L) w.writeLong(2, arriveTime);
-        if (arriveDistance != 0L) w.writeLong(3, arriveDistance);
-        if (sourceLocation != null) w.writeMessage(5, allFields, allFields ? Location2.class : null, sourceLocation);
+        // the field leaves it at 0, so the two cases cannot be told apart.
+        if (arriveTime != 0L) w.writeLong(FIELD_ARRIVE_TIME, arriveTime);
+        if (arriveDistance != 0L) w.writeLong(FIELD_ARRIVE_DISTANCE, arriveDistance);
+        if (sourceLocation != null) {
+            w.writeMessage(FIELD_SOURCE_LOCATION, allFields, allFields ? Location2.class : null, sourceLocation);
+        }
         // Only true is written; false is already the value of a fresh instance.
-        if (fixedCost) w.writeBoolean(8, fixedCost);
-        if (cost != null) w.writeMessage(9, allFields, allFields ? Money.class : null, cost);
-        if (tripRoute != null) w.writeMessage(10, allFields, allFields ? Route.class : null, tripRoute);
-        // Each leg is written as its own field 11 entry. A null or empty list writes nothing, and
-        // either one reads back as null rather than empty.
-        if (estimationLegs != null) for (EstimationLeg item : estimationLegs) w.writeMessage(11, allFields, allFields ? EstimationLeg.class : null, item);
+        if (fixedCost) w.writeBoolean(FIELD_FIXED_COST, fixedCost);
+        if (cost != null) {
+            w.writeMessage(FIELD_COST, allFields, allFields ? Money.class : null, cost);
+        }
+        if (tripRoute != null) {
+            w.writeMessage(FIELD_TRIP_ROUTE, allFields, allFields ? Route.class : null, tripRoute);
+        }
+        // Each leg is written as its own entry under the same field number. A null or empty list
+        // writes nothing, and either one reads back as null rather than empty.
+        if (estimationLegs != null) {
+            for (EstimationLeg item : estimationLegs) {
+                w.writeMessage(FIELD_ESTIMATION_LEGS, allFields, allFields ? EstimationLeg.class : null, item);
+            }
+        }
     }
 
 
     @Override
     public boolean readField(MessageReader r, MessageRegistry registry, int wireField) throws IOException {
         switch (wireField) {
-            case 2:
+            case FIELD_ARRIVE_TIME:
                 arriveTime = r.readLong();
                 break;
-            case 3:
+            case FIELD_ARRIVE_DISTANCE:
                 arriveDistance = r.readLong();
                 break;
-            case 5:
-                // Message fields are replaced on each read, so a second field 5 overwrites the
-                // first.
+            case FIELD_SOURCE_LOCATION:
+                // Message fields are replaced on each read, so a second source location
+                // overwrites the first.
                 sourceLocation = (Location2) r.readMessage(registry);
                 break;
-            case 8:
+            case FIELD_FIXED_COST:
                 fixedCost = r.readBoolean();
                 break;
-            case 9:
+            case FIELD_COST:
                 cost = (Money) r.readMessage(registry);
                 break;
-            case 10:
+            case FIELD_TRIP_ROUTE:
                 tripRoute = (Route) r.readMessage(registry);
                 break;
-            case 11:
-                // The list is created on the first field 11 entry, and each entry is appended in
+            case FIELD_ESTIMATION_LEGS:
+                // The list is created on the first leg entry, and each entry is appended in
                 // wire order. Three entries give a three-element list; reading into an instance
                 // that already has legs appends to them.
                 if (estimationLegs == null) estimationLegs = new ArrayList<>();
@@ -131,7 +167,7 @@
 
     @Override
     public int getId() {
-        return 215;
+        return MESSAGE_ID;
     }
 
 
